The login screen's area chooser has tests for picking a row and for confirming on an empty area, but nothing checks what happens when a user reopens the chooser after already picking an area. If the dialog fell back to the default row, confirming without a tap would silently reset the area and its dialling code. I want a test that pins this down: reopening and confirming keeps the earlier choice.

Two tests reach the area dialog today, and both do it by hand. The sign-in test clicks tv_country, drains the main looper, reads the latest dialog, taps the row at position 1 with performItemClick(null, 1, 1), confirms with the positive button and drains again. It then expects 中国香港 and +852. The empty-area test clears tv_country, opens the chooser, confirms without tapping, and expects 中国大陆 and +86, the row the dialog shows as checked. So we know the chooser checks a row when it opens, and we know what happens when no name matches. Nothing checks the case where the label already names a non-default row.

That case is what a real user hits. They pick Hong Kong, change their mind about something, open the chooser again and press OK. The chooser probably marks the checked row by matching the current label, as the empty-area test's comment implies. If that matching broke, or if the dialog always started on the first checked row, the second confirm would turn 中国香港/+852 back into 中国大陆/+86. The user would see no error and simply sign in under the wrong code, and no test would notice.

The new case runs the dialog twice, so I put the open, optional tap, confirm and drain sequence into one private helper instead of copying it. A position below zero means "confirm without tapping", which covers both uses in the new test. I leave the two existing tests as they are. Rewriting them onto the helper is a separate tidy-up and would touch checks this case does not need. The helper takes LoginActivity, like submit and text, so it accepts what open builds. It calls ShadowDialog.getLatestDialog after the looper drain, so on the second round it reads the freshly shown dialog, not the first one.

Here are the concrete values. After the first round with position 1, both the present behaviour and the new test agree: tv_country reads 中国香港 and tv_country_num reads +852. On the second round with position -1, the new test requires the same 中国香港 and +852 again. A chooser that ignored the current label would produce 中国大陆 and +86 instead, and the test would fail on the first assertEquals. I assert both the label and the code after each round. The first pair shows the starting state really was Hong Kong, so a pass on the second pair cannot be a coincidence of defaults.

The test does not touch the backend or sign in. That keeps it fast and independent of the session state the sign-in test inspects. setUp still starts the Backend for it, as for every test. No imports are needed: AlertDialog, ShadowDialog, Looper and shadowOf are already in use.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void reopeningTheAreaChooserKeepsTheAreaChosenBefore() {
+        VideoPlayerLoginActivity login = open();
+        // Picks the row at position 1 first, as the sign-in test does.
+        chooseArea(login, 1);
+        assertEquals("中国香港", text(login, R.id.tv_country));
+        assertEquals("+852", text(login, R.id.tv_country_num));
+
+        // Opening the chooser again and confirming without a tap must hand back the row the label
+        // names, not fall back to the default row.
+        chooseArea(login, -1);
+        assertEquals("中国香港", text(login, R.id.tv_country));
+        assertEquals("+852", text(login, R.id.tv_country_num));
+    }
+
+    @Test
     public void anEmptyPhoneOrPasswordIsRefusedAndAWrongPasswordShowsTheBackendsMessage() throws Exception {
         VideoPlayerLoginActivity login = open();
         // Empty fields are refused locally with a toast, which submit's looper drain has already
@@ -185,4 +200,19 @@
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the area chooser from tv_country, taps the row at position unless it is negative, then
+     * confirms, draining the main looper after opening and after confirming.
+     */
+    private static void chooseArea(LoginActivity login, int position) {
+        login.findViewById(R.id.tv_country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (position >= 0) {
+            areas.getListView().performItemClick(null, position, position);
+        }
+        areas.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
